The image editor tests only ever hand the editor a lossless PNG, because the picking helper always encodes the picture that way. Real galleries and cameras mostly deliver JPEG files. The path where the editor decodes a lossy JPEG, turns and mirrors it, and saves it as the profile picture is never exercised.

The picking helper should let a test choose the encoding of the picture it hands over, with PNG staying the default. I also want a test that feeds the editor a JPEG, edits it and saves it. That test should check dimensions exactly and colours within a tolerance that JPEG can meet.

The picking helper `edit` takes an activity, a bitmap and a list of button ids. It compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 into a byte stream. It registers those bytes behind a content Uri built from the bitmap's hash code, clicks the pick button and feeds the Uri back as the result. Then it presses each edit button and waits for a new bitmap object on the view. The encoding is hard-wired, so every picture the editor sees through this helper is a PNG. The class comment at the top says the same: the bitmap is handed over "as a PNG behind a registered content Uri".

That leaves a gap in what the suite proves about the editor. A phone's gallery mostly returns JPEG files, and JPEG differs from PNG in ways a decoder and the later edits can trip over. It is lossy and subsampled, and its decoding goes through a separate code path in the platform. If the editor handled only lossless input correctly, no test here would notice. The editor reads the Uri through the content resolver and decodes whatever bytes come back. Feeding it a JPEG is therefore only a matter of what the helper writes into the registered stream.

I want the format to be a choice of the caller, not a second near-copy of the helper. So `edit` gains an overload that takes a `Bitmap.CompressFormat` before the button ids. The existing three-argument form keeps its exact behaviour by delegating with PNG. Existing calls therefore pick the same bytes as today and see the same exact colours. The two overloads cannot clash: the one with the format needs at least three fixed arguments whose third is a `CompressFormat`. A call such as `edit(editor, twoRows(Color.GREEN, Color.GREEN))` with no buttons still binds to the PNG form, and calls that pass only int ids never match the format form.

The encoding itself already exists twice in the file: once inline in `edit` and once in `jpeg`, which builds a blank bitmap and compresses it as JPEG at 90. Rather than adding a third copy, I pull it into one small `encode` helper that takes a bitmap and a format. PNG is written at 100, which PNG ignores anyway, and everything else at 90. `jpeg` then becomes one call: a blank ARGB_8888 bitmap of the given size, encoded as JPEG. The quality it uploads stays 90, as its comment promises, so the bytes the upload tests post keep the same settings.

I also considered letting callers pass raw bytes instead of a format. That would let a test hand over a file of any kind, but it pushes the compress step into every test and duplicates what `encode` does. The text-instead-of-image case is already covered by the refusal test, which registers plain text directly on its own Uri. A format parameter is the narrow option this need calls for.

The new test has to live with JPEG's loss. `twoRows` makes a 4x2 picture with one colour per row. With a red top row and a blue bottom row, chroma subsampling averages colour over 2x2 blocks, so the two rows would bleed into each other and an exact pixel check would fail for reasons that have nothing to do with the editor. So the JPEG test uses a single colour, `twoRows(Color.GREEN, Color.GREEN)`. It checks geometry exactly and colour only within a tolerance.

For the tolerance I add an `assertNear` helper next to `assertColumn`. It compares the red, green and blue channels of the expected and actual pixel and allows a difference of up to 16 in each. On failure it reports both values in hex. For `Color.GREEN`, 0xFF00FF00, a read-back of 0xFF01FE00 differs by 1, 1 and 0 and passes. A pixel that came back grey, say 0xFF808080, differs by 128, 127 and 128 and fails with a message naming both colours. Alpha is left out, since JPEG has none and the decoded picture is opaque anyway.

The geometry check is where the JPEG path really proves itself. The test presses rotate and then mirror, the same first two buttons the PNG editor test uses. A 4x2 picture turned a quarter must come out 2x4 whatever the encoding, so width 2 and height 4 are asserted exactly. Mirroring keeps the size. With a solid colour, the corner pixels (0, 0) and (1, 3) must both still be near green. That shows the decoded picture was not swapped for a blank or garbled bitmap along the way.

The helper's wait still compares bitmap identity after each button. So the test only moves on once each edit has put a new bitmap on the view, just as with PNG input. The assertion inside the helper that the pick intent uses `ACTION_GET_CONTENT` applies to the JPEG path too. That costs nothing and keeps the pick step pinned down the same way.

To make the test end to end rather than a decode check only, it opens the editor the way a signed-in user does. The user signs in, opens settings, taps the change-profile-image button and starts the next activity. After editing, it presses save and waits for the editor to finish. It then asks the server for the user's record, checks that an image url is present, and checks that the local user record holds the same url. This mirrors the profile half of the existing editor test. It makes sure a JPEG-sourced edit uploads and is stored like a PNG-sourced one.

Like the other pixel tests it runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so compression and decoding use real codecs and the pixels are genuine. Under the legacy graphics mode the JPEG bytes would not mean much.

Some edge cases remain. The Uri is still derived from `picture.hashCode()`, so two pictures in one test still get separate registrations regardless of format. The Uri path carries no file extension, and I leave it so. The editor should decide from the bytes, not the name, and keeping the same Uri shape means the PNG and JPEG paths differ only in content. The format overload passes `buttons` straight on, so an empty list returns the freshly picked picture, just as before.

Some comments have to move with the code. The class comment now says the bitmap is handed over as a PNG, or in another chosen format such as JPEG. The comment in `edit` about lossless PNG giving exact colours moves onto the delegating overload, where it is still true. The new overload gets its own short doc comment. `jpeg` keeps its description of a blank JPEG at quality 90, which `encode` still honours.

Nothing the other tests assert changes. `imageEditor` and `editorRefusals` still get PNG bytes through the old signature. The upload tests still post the same JPEG settings. The only new behaviour is the extra test and the option behind it.

@@ -4,8 +4,9 @@
  * through the api helper, then signs in and taps through activities and dialogs. deviceAt feeds
  * the shadow LocationManager a GPS fix, and waitForTasks drains the serial AsyncTask queue twice
  * and then the main looper. tapRow builds on both to open a user's dialog from the AR surface.
- * edit hands a bitmap to the editor as a PNG behind a registered content Uri, then presses edit
- * buttons one at a time, waiting after each until a new bitmap is shown.
+ * edit hands a bitmap to the editor as a PNG, or in another chosen format such as JPEG, behind a
+ * registered content Uri, then presses edit buttons one at a time, waiting after each until a new
+ * bitmap is shown.
  */
 package com.teltevio;
 
@@ -359,6 +360,33 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels
+    public void imageEditorReadsJpegPictures() throws Exception {
+        MainActivity home = signIn(newFacebookId(), "Jay Peg");
+        home.findViewById(R.id.settings_flip).performClick();
+        Activity settings = start(waitForNextActivity(home));
+        settings.findViewById(R.id.changeProfileImage).performClick();
+        Activity editor = start(waitForNextActivity(settings));
+        // Galleries and cameras mostly hand over JPEG files, so the editor is given one here. The
+        // lossy format blends neighbouring rows, so the picture has a single colour and its pixels
+        // are checked within a tolerance.
+        Bitmap edited = edit(editor, twoRows(Color.GREEN, Color.GREEN), Bitmap.CompressFormat.JPEG, R.id.rotateImage, R.id.mirrorImage);
+        // The quarter turn swaps the sides whatever the encoding: 4x2 becomes 2x4.
+        assertEquals(2, edited.getWidth());
+        assertEquals(4, edited.getHeight());
+        assertNear(Color.GREEN, edited.getPixel(0, 0));
+        assertNear(Color.GREEN, edited.getPixel(1, 3));
+        editor.findViewById(R.id.saveImage).performClick();
+        waitFor(editor::isFinishing);
+        String profile = api("getUser.php", "user_id", MainActivity.getCurrentUserId(), "friend_id", MainActivity.getCurrentUserId())
+                .getJSONArray("user_data").getJSONObject(0).getString("image_url");
+        // The picture from the JPEG is stored like any other, and the local user record keeps its
+        // url.
+        assertFalse(profile.isEmpty());
+        assertEquals(profile, new DatabaseHandler(home).getCurrentUser().getSlika());
+    }
+
+    @Test
     public void othersPicturesOfferNoDeleteAndAFailedDeleteKeepsThePicture() throws Exception {
         String other = otherUser("Olli Other");
         String jpeg = Base64.encodeToString(jpeg(3, 2), Base64.DEFAULT);
@@ -458,6 +486,17 @@
         assertEquals(bottom, b.getPixel(0, 1));
     }
 
+    /**
+     * Checks that a pixel read back from a lossy picture lies within 16 of the expected colour in
+     * each of red, green and blue.
+     */
+    private static void assertNear(int expected, int actual) {
+        String message = "expected about " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 16
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 16
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+    }
+
     /** A 4x2 picture, one colour per row. */
     private static Bitmap twoRows(int top, int bottom) {
         Bitmap b = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
@@ -471,12 +510,19 @@
     private static Bitmap edit(Activity editor, Bitmap picture, int... buttons) throws Exception {
         // The picture is sent as lossless PNG, so pixel checks on the result see the exact
         // colours.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return edit(editor, picture, Bitmap.CompressFormat.PNG, buttons);
+    }
+
+    /**
+     * Picks the picture in the editor, encoded in the given format behind a content Uri, and
+     * presses the given edit buttons in turn.
+     */
+    private static Bitmap edit(Activity editor, Bitmap picture, Bitmap.CompressFormat format, int... buttons) throws Exception {
+        byte[] bytes = encode(picture, format);
         // The hash code gives each bitmap its own Uri, so several pictures in one test do not
         // share a registration.
         Uri uri = Uri.parse("content://media/external/images/media/" + picture.hashCode());
-        shadowOf(editor.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(editor.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         editor.findViewById(R.id.pickImage).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         // The pick button must ask for content with ACTION_GET_CONTENT; the chosen Uri comes back
@@ -498,9 +544,13 @@
      * A blank JPEG of the given size at quality 90, used as upload data.
      */
     private static byte[] jpeg(int w, int h) {
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return encode(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG);
+    }
+
+    /** The picture encoded in the given format: PNG at full quality, any other format at 90. */
+    private static byte[] encode(Bitmap b, Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        b.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 90, out);
         return out.toByteArray();
     }
 }
